The start-up tests for the Application leave real gaps. Nothing checks that a second onCreate with nothing changed keeps the English defaults. The only case for a stored map choice beating the locale goes from Chinese to AMAP, never the other way. The zh-rCN test looks only at the resolved statics and not at what that start writes to the shared preference file. The stored-choices test also never checks the map type or whether the stored strings survive the restart. These cases should be pinned down so that a change to the start-up resolution cannot quietly overwrite a user's saved settings.

The test class reads what the Application resolves when it starts. It works through the statics `language`, `monitorIntervalSeconds` and `trackIntervalSeconds`, the getters `getMapProvider` and `getMapType`, and two stores: the multi-process preference file opened by `shared` and `PrefUtils`. Three cases exist today. A fresh English start resolves to GOOGLE with map type 3 and writes "10" and "3" as defaults. A zh-rCN start with stored values resolves to AMAP and zh-TW. A zh-rCN start with nothing stored resolves to BAIDU with map type 1.

The first gap is idempotence. The first test shows that a fresh start writes the defaults. No test shows that running onCreate again over those defaults leaves them alone. Start-up code that writes defaults is probably guarded by a check for an existing value. If that guard broke, a second start could rewrite the index preferences `monitorPreferenceChoosed` or `mapPreferenceChoosed`, or turn the map choice back to something locale-derived. The existing stored-choices test would not catch this, because it writes its own values before restarting. So I want a case that calls `app.onCreate()` a second time with no writes in between and then asserts the same values the first test does: "en", GOOGLE, 3, 10, the stored "10" and "3", and the index values 1 and 2.

The second gap is the direction of the locale override. The only evidence that a stored map choice beats the locale comes from a zh-rCN device where "4" gives AMAP. The file's own figures give "1" → BAIDU with map type 1 under Chinese defaults. So a natural mirror case stores "1" under the default English locale and restarts. Today that input has no test at all. After the change it should give BAIDU and map type 1 in place of GOOGLE and 3. The stored string should still read "1", and `language` should stay "en", because only the map key was written. I deliberately do not assert `mapPreferenceChoosed` for "1". The file only tells me that "3" maps to index 2, and guessing the index for "1" would put a claim into the test that the code here does not support.

The third gap is inside the stored-choices test. It asserts AMAP but never `getMapType()`. The other two cases show the type following the stored or default code: "3" gives 3 on the English start, and 1 goes with BAIDU. So stored "4" should give type 4, and I add that check. The test also never reads back the stored strings after the restart. A start that resolved correctly but then overwrote "4" or "30" in the preference file would slip through. I read back "4" and "30" from `shared(app)` after `app.onCreate()`.

The fourth gap is the Chinese default start. It only looks at the statics. The English test checks what is stored, while the Chinese one does not. If the locale branch resolved BAIDU in memory but still stored the English "3", the next start would probably read "3" back and switch the user to GOOGLE. To pin this, the method needs the app instance. It then checks that the map key holds "1", that the monitor key holds "10" as on the English start, and that `monitorIntervalSeconds` is 10. The monitor default is not locale-dependent in anything the file shows, so asserting the same "10" is consistent with the English case.

I considered a shared helper that restarts the app and returns it. However, the first two tests spell out `(CarOnlineApp) RuntimeEnvironment.getApplication()` and `app.onCreate()` inline, and the first test's fetch and the stored-choices test's restart each carry an explanatory comment. Keeping that style makes every case readable on its own. The new cases follow the same layout: fetch the app, write, restart, assert.

On Robolectric behaviour: each test gets a fresh Application, and onCreate has already run before the body, as the first test's comment says. That is why the idempotence case can restart straight away. It is also why the BAIDU case has to write first and then restart, just as the existing stored-choices test does. No `@Config` is needed on the two new cases, because English is the default qualifier that the first test already relies on.

No existing assertion is dropped or loosened. The additions only narrow what counts as a correct start. The header comment lists what the tests cover, so it has to change to mention the repeated start, the stored BAIDU choice on an English device and the stored Chinese defaults. Otherwise it would describe fewer cases than the file holds.

For two concrete inputs: an English start followed by a bare restart today has no test, and after the change it must still give "en", GOOGLE, 3, "10", "3", and indices 1 and 2. An English start with "1" stored and a restart also has no test today, and it must now give BAIDU and type 1 while `language` stays "en".

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of what CarOnlineApp resolves at start, checked through its statics, its
  * getters and the two preference stores it writes. shared opens the same multi-process preference
- * file the app reads. The tests cover the defaults stored by a fresh English start, stored values
- * winning when onCreate runs again, and the defaults under a zh-rCN locale.
+ * file the app reads. The tests cover the defaults stored by a fresh English start, a second start
+ * that leaves those defaults untouched, stored values winning when onCreate runs again (also a
+ * stored Baidu choice on an English device), and the defaults resolved and stored under a zh-rCN
+ * locale.
  */
 package com.calsalin.app.car;
 
@@ -47,6 +49,25 @@
 	}
 
 	@Test
+	public void secondStartWithoutChangesKeepsTheDefaults() {
+		CarOnlineApp app = (CarOnlineApp) RuntimeEnvironment.getApplication();
+
+		// Nothing is written between the two runs, so the defaults stored by the first run must be
+		// read back as they are and not be written over.
+		app.onCreate();
+
+		assertSame(app, CarOnlineApp.getInstance());
+		assertEquals("en", CarOnlineApp.language);
+		assertEquals("GOOGLE", CarOnlineApp.getMapProvider());
+		assertEquals(3, CarOnlineApp.getMapType());
+		assertEquals(10, CarOnlineApp.monitorIntervalSeconds);
+		assertEquals("10", shared(app).getString("key_list_preference_monitor_interval", null));
+		assertEquals("3", shared(app).getString("key_list_preference_map", null));
+		assertEquals(1, PrefUtils.getInt("monitorPreferenceChoosed", -1));
+		assertEquals(2, PrefUtils.getInt("mapPreferenceChoosed", -1));
+	}
+
+	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void storedChoicesWinOnTheNextStart() {
 		CarOnlineApp app = (CarOnlineApp) RuntimeEnvironment.getApplication();
@@ -67,13 +88,35 @@
 		assertEquals(20, CarOnlineApp.trackIntervalSeconds);
 		assertEquals(3, PrefUtils.getInt("monitorPreferenceChoosed", -1));
 		assertEquals(1, PrefUtils.getInt("langPreferenceChoosed", -1));
+		assertEquals(4, CarOnlineApp.getMapType());
+		assertEquals("4", shared(app).getString("key_list_preference_map", null));
+		assertEquals("30", shared(app).getString("key_list_preference_monitor_interval", null));
+	}
+
+	@Test
+	public void storedBaiduChoiceWinsOverAnEnglishLocale() {
+		CarOnlineApp app = (CarOnlineApp) RuntimeEnvironment.getApplication();
+		shared(app).edit().putString("key_list_preference_map", "1").commit();
+
+		app.onCreate();
+
+		// Only the map was chosen, so the language still follows the English locale.
+		assertEquals("en", CarOnlineApp.language);
+		assertEquals("BAIDU", CarOnlineApp.getMapProvider());
+		assertEquals(1, CarOnlineApp.getMapType());
+		assertEquals("1", shared(app).getString("key_list_preference_map", null));
 	}
 
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void chineseStartWithoutAChoiceIsBaidu() {
+		CarOnlineApp app = (CarOnlineApp) RuntimeEnvironment.getApplication();
+
 		assertEquals("zh-CN", CarOnlineApp.language);
 		assertEquals("BAIDU", CarOnlineApp.getMapProvider());
 		assertEquals(1, CarOnlineApp.getMapType());
+		assertEquals(10, CarOnlineApp.monitorIntervalSeconds);
+		assertEquals("1", shared(app).getString("key_list_preference_map", null));
+		assertEquals("10", shared(app).getString("key_list_preference_monitor_interval", null));
 	}
 }
